A filled circle can only be painted in one colour today: the interior always takes the colour of the ring, so a white disc with a green outline, or a disc that stands clear of its ring, cannot be built. Callers should be able to choose the interior colour with setCircleFillColor and leave a clear band, in pixels, between ring and interior with setCircleFillGap. Both matter only while the circle is filled. Circles that use neither must look exactly as they do now, and the icon must keep its position and its layer index in every case.

The limitation sits in how a filled circle is drawn. getImageLayer picks a single paint style, FILL_AND_STROKE when circleIsFilled is true and STROKE otherwise, and passes it to getShapeDrawable. That method creates one ShapeDrawable around an OvalShape and gives its paint one colour, circleColor. One shape with one paint can never show two colours, so the ring of a filled circle cannot be told apart from its interior. The stroke width then only shifts the edge of the disc by half a pixel at most, because the inset grows with it.

Two things are therefore missing: a colour for the interior, and some way to keep the interior away from the ring. They belong together, because both need the interior to become a shape of its own. Once that shape exists, the gap is just an inset on it, and leaving it out would mean reopening the same code for the next obvious design.

The interior colour has to be a nullable Integer rather than an int with a sentinel. Every int is a legal colour, and zero is fully transparent, which someone may well want. Null can then mean "same as the ring", in line with the nullable stroke width and padding that already fall back to a default. The gap is a plain int, because zero naturally means no gap; anything at or below zero is treated that way.

I want circleIsFilled to stay the only switch that decides whether there is an interior at all. Setting a fill colour on an outline circle could implicitly fill it, but then the result would depend on the order in which setCircleIsFilled(false) and the colour arrive, or one setting would quietly overrule the other. Keeping them independent is easier to explain: colour and gap describe the interior, and the flag says whether it shows.

For the structure, the most direct idea is a third layer in the outer LayerDrawable: interior, ring, icon. I decide against it because the icon would move from index 1 to index 2 only when the new options are in use, and anyone who reaches into the returned LayerDrawable by index would get a different drawable depending on colour settings. Instead the interior and the ring go into a small LayerDrawable of their own, which takes the place of the single circle as layer 0. The outer drawable keeps two layers, and the inset it applies to layer 0 moves interior and ring together.

Padding needs care with that grouping. The circle's padding is what pushes the icon inward, since LayerDrawable nests the padding of its layers by default. A nested LayerDrawable reports the summed padding of its children, so if both shapes carried padding the icon would be pushed in twice, and the ring would be pushed in by the interior as well. Only the ring gets padding, and the interior gets none. The group then reports exactly the padding that the single shape reports now.

Drawing order is the next point. The ring goes last, so it lies over the edge of the interior. With no gap the interior shares the ring's bounds, and those bounds run along the middle of the stroke. The interior therefore reaches half a stroke width underneath the ring, and an opaque ring hides its edge. Stopping the interior exactly at the inner edge of the stroke would be tidier on paper, but two antialiased edges that only touch tend to show a faint seam.

With a gap the arithmetic changes, because the band should be measured from the inner edge of the stroke and not from its middle. The interior then needs an inset of half the stroke, rounded up, plus the gap. The first part is the very number getImageLayer already computes for the outer inset, so I move that calculation and its explanation into a helper used by both. The expression itself does not change, so width 3 still gives 2 and width 1 still gives 1.

Take bounds of 96 by 96 pixels, a green circle that is filled, stroke width 4 and icon padding 6. Under the present lines the inset is 2, the stroke covers pixels 0 to 4 at the left edge on the middle row, and everything from there to the other side is green as well. The icon layer starts at 6. No setter can make the area inside the ring anything but green. With a white fill colour and no gap, the new lines keep the green ring at 0 to 4, the white interior starts at 2 underneath it and shows from 4 onward, and the icon layer still starts at 6.

With a gap of 5 on the same input, the interior's inset inside the group is 2 plus 5, which is 7, so its edge sits 9 pixels from the outer bounds. The ring ends at 4, which leaves exactly 5 clear pixels. An odd stroke width is slightly different: width 3 puts the ring at 0.5 to 3.5, the interior again starts at 9, and the band is 5.5 pixels. Insets are whole pixels, so I accept the extra half pixel and round in the direction that never makes the gap narrower than asked.

Existing users should see no difference. ButtonDrawableBuilder sets the circle colour, the filled flag, the icon tint and the icon resource, and none of those change meaning. While the fill colour is null and the gap is not positive, the filled path still produces one FILL_AND_STROKE shape and the outline path one STROKE shape, with the same colour, padding and stroke width as before. I keep that single shape on purpose instead of always building the group: for a translucent circle colour, an interior underneath a separate ring would blend twice where they overlap.

That blending remains a known effect when a translucent ring is combined with a separate fill colour and no gap: the interior shows through the inner half of the stroke. I think that is reasonable, since the caller asks for two colours and one of them lets the other through. A gap avoids it. A gap too large for the bounds leaves no room for an interior, and probably just the ring shows; the builder does not know its final bounds, so I do not try to limit the value there.

The style now has to be set for two kinds of oval, so creating the oval, its colour and its style move into one small helper. What remains in the ring method is what only the ring needs, namely the padding and the stroke width. The comment about nested padding stays valid there. The class comment should also mention that the lower layer can be a group, because someone who casts layer 0 to ShapeDrawable would be surprised once the new options are in use.

A test should pin the default first: a filled circle with neither option has two layers, and layer 0 is a ShapeDrawable whose paint is FILL_AND_STROKE in the circle colour. With a fill colour, layer 0 should be a LayerDrawable holding a FILL oval in that colour and a STROKE oval in the circle colour, while layer 1 is still the icon and has the same bounds as in the default case. A gap without a fill colour should give an interior in the circle colour, inset by 7 for width 4 and gap 5. Finally, both options on an unfilled circle should still give a plain STROKE shape.

@@ -3,6 +3,8 @@
  * TintedDrawableBuilder. The icon bitmap is padded out to the circumference so it sits centred.
  * The ring layer is inset by half the stroke width, rounded up, so the stroke drawn on the oval's
  * edge stays inside the bounds. Null stroke width and padding fall back to 1dp and 2dp.
+ * A filled circle can give its interior a colour of its own and a gap to the ring. Interior and
+ * ring are then grouped in a nested LayerDrawable as the lower layer, so the icon stays layer 1.
  */
 package com.dralanor.coffeeshop.view.roundedbutton;
 
@@ -29,6 +31,12 @@
     private boolean circleIsFilled = false;
     private int iconTintColor = Color.WHITE;
     /**
+     * Interior of a filled circle: a null colour means the circle colour, and a gap of 0 lets the
+     * interior meet the ring.
+     */
+    private Integer circleFillColor;
+    private int circleFillGap = 0;
+    /**
      * Null leaves the icon bitmap at its source size; TintedDrawableBuilder only ever enlarges.
      */
     private Integer circumference;
@@ -53,6 +61,24 @@
 
     public CircleTintedDrawableBuilder setCircleIsFilled(boolean circleIsFilled) {
         this.circleIsFilled = circleIsFilled;
+        return this;
+    }
+
+    /**
+     * Colours the interior apart from the ring. Only shows while the circle is filled; null uses
+     * the circle colour for both.
+     */
+    public CircleTintedDrawableBuilder setCircleFillColor(Integer circleFillColor) {
+        this.circleFillColor = circleFillColor;
+        return this;
+    }
+
+    /**
+     * Keeps this many pixels clear between the ring and the interior of a filled circle. An odd
+     * stroke width adds half a pixel.
+     */
+    public CircleTintedDrawableBuilder setCircleFillGap(int circleFillGap) {
+        this.circleFillGap = circleFillGap;
         return this;
     }
 
@@ -84,9 +110,7 @@
     }
 
     private LayerDrawable getImageLayer() {
-        // A stroke straddles the oval path, so half its width lies outside; for example width 3
-        // gives ceil(1.5) = 2 pixels of inset, and width 1 gives 1.
-        int stroke = (int) Math.ceil(getStrokeWidth() / 2f);
+        int stroke = getStrokeInset();
 
         BitmapDrawable icon = new TintedDrawableBuilder(resources)
                 .setDrawableResource(iconDrawableResource)
@@ -94,8 +118,7 @@
                 .setWidth(circumference)
                 .setHeight(circumference)
                 .build();
-        // FILL_AND_STROKE fills the interior with the same circle colour as the ring.
-        ShapeDrawable circle = getShapeDrawable(circleIsFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        Drawable circle = getCircleDrawable();
 
         LayerDrawable result = new LayerDrawable(new Drawable[]{circle, icon});
         // Only layer 0 (the circle) is inset; the icon layer keeps the full bounds.
@@ -104,19 +127,57 @@
         return result;
     }
 
-    private ShapeDrawable getShapeDrawable(Paint.Style style) {
+    private Drawable getCircleDrawable() {
+        if (!circleIsFilled) {
+            return getRingDrawable(Paint.Style.STROKE);
+        }
+        if (circleFillColor == null && circleFillGap <= 0) {
+            // FILL_AND_STROKE fills the interior with the same circle colour as the ring.
+            return getRingDrawable(Paint.Style.FILL_AND_STROKE);
+        }
+
+        int interiorColor = circleFillColor == null ? circleColor : circleFillColor;
+        Drawable interior = getOvalDrawable(interiorColor, Paint.Style.FILL);
+        // The ring is drawn last to cover the edge of the interior. Only the ring has padding, so
+        // the icon lands where it does for a circle made of one shape.
+        LayerDrawable circle = new LayerDrawable(new Drawable[]{interior, getRingDrawable(Paint.Style.STROKE)});
+        int inset = getInteriorInset();
+        circle.setLayerInset(0, inset, inset, inset, inset);
+
+        return circle;
+    }
+
+    private ShapeDrawable getRingDrawable(Paint.Style style) {
         int padding = getIconPadding();
         int strokeWidth = getStrokeWidth();
 
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.getPaint().setColor(circleColor);
+        ShapeDrawable ring = getOvalDrawable(circleColor, style);
         // LayerDrawable nests layer padding by default, so this padding pushes the icon layer
         // inward from the ring.
-        circle.setPadding(padding, padding, padding, padding);
-        circle.getPaint().setStyle(style);
-        circle.getPaint().setStrokeWidth(strokeWidth);
+        ring.setPadding(padding, padding, padding, padding);
+        ring.getPaint().setStrokeWidth(strokeWidth);
 
-        return circle;
+        return ring;
+    }
+
+    private ShapeDrawable getOvalDrawable(int color, Paint.Style style) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(color);
+        oval.getPaint().setStyle(style);
+
+        return oval;
+    }
+
+    private int getStrokeInset() {
+        // A stroke straddles the oval path, so half its width lies outside; for example width 3
+        // gives ceil(1.5) = 2 pixels of inset, and width 1 gives 1.
+        return (int) Math.ceil(getStrokeWidth() / 2f);
+    }
+
+    private int getInteriorInset() {
+        // The ring's bounds run along the middle of its stroke, so a gap starts half a stroke
+        // further in. Without a gap the interior runs on under the ring, which leaves no seam.
+        return circleFillGap > 0 ? getStrokeInset() + circleFillGap : 0;
     }
 
     private int getStrokeWidth() {
